Exporters and metadata handlers are looked up by the exact class of a model object. An object whose class merely extends a registered model type gets no exporter at all, and its metadata comes from the generic Object handler, or from nothing. Such an object should be treated as the closest registered type it extends or implements, with superclasses preferred over interfaces. Types that are registered themselves must keep their present results. The generic Object handler stays the last resort for metadata, and unrelated objects must still get no exporter, so that specialised elements are no longer lost on export.

The two class-keyed tables answer only for the precise class that was registered. getRegisterExporter does a single get on byClassExporter and hands back whatever comes out, and the comment on the field says plainly that superclasses are not searched. A model object that specialises a registered type is therefore unknown to the exporter table, even though the exporter for its parent could handle it as an instance of that parent.

The metadata side fails in a quieter way. getRegisterHandler tries the exact class and then jumps straight to the Object.class entry. A subclass of a registered type skips the handler written for its parent and lands on the most generic one, or on null when no such entry exists. Nothing signals that a better match was sitting in the same table, so the result is poorer metadata rather than a visible failure.

Take a concrete case. The directory factory registers an ImpExp_ScriptModule exporter for ScriptModule. Suppose an object's class extends ScriptModule and has no entry of its own. At present getExporter asks for that subclass, misses, and returns null. With the nearest-type search, the exact get misses, the next step up is ScriptModule, and the ImpExp_ScriptModule exporter comes back. A plain ScriptModule hits on the first get in both cases.

The same holds for handlers. The filesystem factory registers a DefaultMetadata handler for Workflow. A subclass of Workflow without its own entry currently gets the Object.class handler or null. Afterwards it gets the DefaultMetadata registered for Workflow, and the Object.class entry is consulted only when neither a superclass nor an interface matches.

One alternative is to have each concrete factory register every subclass explicitly. That keeps the lookup trivial, but it makes the registration list chase the model: every new subclass is silently dropped from export until someone remembers to add it. The relationship is already stated in the class hierarchy, so I prefer the lookup to read it from there.

I want one search shared by both tables, because an element's exporter and its metadata handler ought to be chosen by the same rule. findNearest is generic in the table's value type, so it serves byClassExporter and byClassHandler alike, and each protected lookup keeps its signature. The only difference between the two, the final Object.class fallback, stays in getRegisterHandler where it already lives.

Object.class needs care. If the superclass walk included it, an exporter registered for Object would suddenly apply to everything, and an Object handler would win before any interface was looked at. So findBySuperclass stops short of Object. A lookup for Object.class itself still succeeds through the exact get, and for exporters null keeps meaning that nothing suitable is registered.

Superclasses come before interfaces on purpose. Model classes probably share broad interfaces, and a subclass may well repeat one of them in its own implements clause. If I searched level by level, a registration for such a broad interface would beat the much more specific parent class. Going through the whole superclass chain first avoids that, and an interface entry only matters when no ancestor class is registered.

Among interfaces, the first one met is not always the best. A class can declare interface A directly while its superclass implements B, which extends A. Collection order yields A before B, yet B says more. findByInterface therefore keeps a candidate and replaces it whenever a later registered interface is a subtype of it, so B wins if both are registered. For unrelated interfaces the first collected one stays.

That tie needs to be stable, since a choice that varies between runs would give different exports for the same content. Iterating over the Hashtable keys would leave the order to hashing. Collecting into a LinkedHashSet instead follows declaration order, starting with the class's own interfaces and their parents and then moving up the superclasses. The set also stops the recursion from revisiting an interface that is reached by two routes.

Passing a null class deserves a glance too. Today the first get on a Hashtable rejects null with a NullPointerException. Because findNearest begins with that same get, the behaviour is retained rather than turning into a quiet fallback to the Object handler. The exact hit is also the common path, so registered types still cost a single table access; only misses pay for the reflective walk, which is short for ordinary class hierarchies.

There is a limit to what a parent's exporter can do. It sees the object as the registered type, so state that exists only in the subclass is not written unless that exporter knows about it. I consider that acceptable, since a subclass with extra content can be given its own entry, which always wins. It is worth saying in the comment on getExporter, because that is where a caller learns what the returned exporter covers.

The visible consequence for callers is that some objects which produced null now produce an exporter. PackageFilesystemExporter and PackageLocator_VCOPackage both ask getExporter for packageable elements, and they probably skip or report those without one; that still has to be checked, in case either relies on null to leave out a particular subclass. The comments that describe exact-only lookup, in the class header, on the field and above the handler lookup, would become false, so they have to change along with the code.

A test should use a small factory subclass whose init registers a few stub entries. It should pin that an exact entry beats a parent's, that a grandchild finds its grandparent, that a superclass beats a directly declared interface, and that B beats A in the case above. It should also show an unrelated class getting a null exporter even when an Object.class exporter is registered, while the handler lookup for that class returns the Object.class handler.

@@ -2,8 +2,9 @@
  * Holds registries that map model classes, file extensions and object type names to exporters,
  * importers, creators and metadata handlers. The base constructor calls the abstract init, where a
  * subclass fills the tables through the protected register methods. Plain-file lookups fall back
- * to a "*" entry, and class-based handler lookup falls back to the Object.class entry. Metadata
- * handlers can be returned wrapped, so callers always get the context-aware interface.
+ * to a "*" entry. Class-based lookups pick the nearest registered supertype when the class itself
+ * has no entry, and handler lookup finally falls back to the Object.class entry. Metadata handlers
+ * can be returned wrapped, so callers always get the context-aware interface.
  */
 package com.vmware.o11n.model.loader.export;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ElementImpExpFactory {
 
 	/**
-	 * Exact-class lookup only; superclasses are not searched, so a subclass of a registered model
-	 * type gets null.
+	 * An entry also covers the subtypes of its class that have no closer entry of their own. An
+	 * Object.class entry is the exception: it serves plain Object only and is no general fallback.
 	 */
 	private final Hashtable<Class<?>, IElementExporter<?>> byClassExporter = new Hashtable<Class<?>, IElementExporter<?>>();
 
@@ -83,10 +86,68 @@
 			this.byClassHandler.put(modelClass, handler);
 	}
 
+	/**
+	 * Returns null if neither the class nor one of its supertypes other than Object is registered.
+	 */
 	protected IElementExporter<?> getRegisterExporter(final Class<?> modelClass) {
-		final IElementExporter<?> exporter = this.byClassExporter
-				.get(modelClass);
-		return exporter;
+		return findNearest(this.byClassExporter, modelClass);
+	}
+
+	/**
+	 * Finds the entry that fits modelClass best: its own, then that of the closest superclass, then
+	 * that of the most specific interface. Superclasses go first, so that an entry for a broad
+	 * interface never hides the one for a concrete parent type. An Object.class entry is used only
+	 * if modelClass is Object itself; a caller that wants it as a fallback must ask for it.
+	 */
+	private static <V> V findNearest(final Hashtable<Class<?>, V> table, final Class<?> modelClass) {
+		final V exact = table.get(modelClass);
+		if(exact!=null)
+			return exact;
+
+		final V inherited = findBySuperclass(table, modelClass);
+		return inherited!=null ? inherited : findByInterface(table, modelClass);
+	}
+
+	private static <V> V findBySuperclass(final Hashtable<Class<?>, V> table, final Class<?> modelClass) {
+		Class<?> parent = modelClass.getSuperclass();
+		while(parent!=null && parent!=Object.class) {
+			final V entry = table.get(parent);
+			if(entry!=null)
+				return entry;
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * A registered interface gives way to a registered subinterface of it, wherever the two are
+	 * declared. Between unrelated interfaces the first one in collection order wins.
+	 */
+	private static <V> V findByInterface(final Hashtable<Class<?>, V> table, final Class<?> modelClass) {
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		collectInterfaces(modelClass, interfaces);
+
+		Class<?> nearest = null;
+		for(final Class<?> candidate : interfaces) {
+			if(!table.containsKey(candidate))
+				continue;
+			if(nearest==null || nearest.isAssignableFrom(candidate))
+				nearest = candidate;
+		}
+		return nearest!=null ? table.get(nearest) : null;
+	}
+
+	/**
+	 * Adds all interfaces of type in declaration order: its own ones with their parents first, then
+	 * those of its superclasses.
+	 */
+	private static void collectInterfaces(final Class<?> type, final Set<Class<?>> found) {
+		for(Class<?> current = type; current!=null; current = current.getSuperclass()) {
+			for(final Class<?> declared : current.getInterfaces()) {
+				if(found.add(declared))
+					collectInterfaces(declared, found);
+			}
+		}
 	}
 
 	protected IElementImporter<? extends IPackageable> getRegisterImporter(final File file) {
@@ -122,16 +183,13 @@
 	}
 
 	/**
-	 * Tries the exact class, then the Object.class entry, and returns null only if neither is
-	 * registered.
+	 * Tries the exact class, then its nearest registered superclass or interface, then the
+	 * Object.class entry, and returns null only if none of them is registered.
 	 */
 	protected IMetadataHandler<? extends IPackageable> getRegisterHandler(final Class<?> modelClass)
 	{
-		IMetadataHandler<? extends IPackageable> result = this.byClassHandler.get(modelClass);
-		if (result != null)
-			return result;
-
-		return this.byClassHandler.get(Object.class);
+		final IMetadataHandler<? extends IPackageable> result = findNearest(this.byClassHandler, modelClass);
+		return result!=null ? result : this.byClassHandler.get(Object.class);
 	}
 	
 	/**
@@ -144,7 +202,9 @@
 	}
 
 	/**
-	 * Resolves by obj's runtime class, so obj must be non-null.
+	 * Resolves by obj's runtime class, so obj must be non-null. If that class is not registered, the
+	 * exporter of its nearest registered supertype is returned. Such an exporter treats obj as that
+	 * supertype; a subclass with content of its own to export needs its own registration.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> IElementExporter<T> getExporter(final T obj) {
